A position jump in MultiStateSuspendLambda can only land on the exact start of an item. The caller chooses the index, but the second half of the position is always 0, so returning to a place partway into a long item is impossible.

Let callers of the jump also say how far into the item to land, and let that distance be read back the way the index can. A negative distance should be refused when the object is built. Jumps that give only an index, and every other kind, must behave as they do today.

Kind 13 moves a stored position that has two parts. The branch compares the stored pair with the wanted one, resets the prefetch state if they differ, and then stores the new pair through position.b(index, 0). Only the first part comes from the caller. The second is a literal 0 in two places, once in the comparison and once in the store, and the constructor taking a layoutState accepts nothing but an index.

That second value is probably the distance into the item, given the names around it and the fact that 0 goes with landing on the item itself. If so, the present code can express "go to item 7" but not "go to item 7, a little way down". Anyone restoring a remembered place inside a tall item loses the remainder. The mechanism underneath already takes two numbers, so the gap lies in what this class lets through.

The smallest honest solution is to carry a second number next to index, called scrollOffset, and use it wherever the literal 0 stands for the wanted second value. I considered packing both numbers into captured, but captured is cast straight to w.p_2 in this branch, so a wrapper would change what kind 13 expects and break anyone who builds it through the general constructor. A new kind is no better: it would repeat the whole branch for the sake of one argument.

The comparison and the store have to change together. The existing comment explains why a repeat call skips the prefetch reset: the step below stores exactly what was compared. If I changed only the store, a repeated jump to an offset of 120 would compare 120 with 0 every time and reset the prefetch state needlessly. If I changed only the comparison, the position would never reach the target. I put the comparison in a small private function, isAtTarget, so that the target pair is spelled out once and the branch reads as a plain question.

Take a stored position of (7, 0) and a caller who wants item 7 at 120. Today the best they can ask for is index 7. Both comparisons find equality, the prefetch state is left alone, and (7, 0) is stored again, so nothing moves. With the offset carried through, 0 differs from 120, prefetch.c() runs and prefetch.b is cleared, and (7, 120) is stored. Asking again for the same target finds both values equal, skips the reset and stores (7, 120) once more.

Now take a stored position of (7, 120) and a caller who gives only index 7. Today the first comparison matches, the second sees that 120 is not 0, the reset runs and (7, 0) is stored. Under the new code the two-argument constructor supplies an offset of 0, so the same comparison gives the same answer and the same pair is stored. That is the compatibility I care about most: an index alone still means the start of the item.

isAtTarget keeps the order of the reads as well. The present condition looks at the index first and reaches position.c only when the index matches. Written with && instead of a negated ||, the function does the same: a differing index settles the answer without touching the second value. Reading both into local variables first would look tidier, but these may be observed values, and I would rather not add a read that does not happen now.

Negative offsets need a decision. I don't want to depend on what position.b does with one; that would have to be checked separately, and a place before an item can be named by a smaller index anyway. The new constructor therefore requires scrollOffset to be at least 0 and throws IllegalArgumentException with the offending value. Checking at construction points at the code that made the bad request, where a check inside invoke would surface later in a coroutine. Zero is allowed, which the index-only form relies on. I leave the index unchecked, because it is unchecked today and tightening it would be a separate change in behaviour.

There is no upper limit on the offset either. This class doesn't know how tall an item is, so it cannot tell whether 5000 lies beyond the end of one. The value is stored as given, in whatever unit the position already uses, and the layout probably settles an overshoot when it next measures. That is worth confirming by hand, but it isn't something this class can judge.

The other constructors each pass a literal 0 for index, so I pass a second 0 beside it in the same explicit style instead of giving the private constructor a default. The main activity builds kind 11 by passing itself and the number 11; that still resolves to the general constructor taking Any? and a kind, whose signature stays as it is. The new constructor takes three arguments, so it cannot compete with any two-argument call. The general constructor also deserves a comment, since kind 13 built that way goes to index 0 at offset 0, which is easy to miss.

The comments need care too. The one on the jump branch says that a repeat is recognised when the second value is already 0 and that (index, 0) is stored, and both statements stop being true. The class comment should say that index and scrollOffset form the target of kind 13 and that the other kinds carry 0 for both. What follows the store, clearing position.d and calling layoutState.k?.l(), applies equally to any offset and stays put.

A test should pin down four things. A jump to (7, 120) from (7, 0) stores 120 and resets the prefetch state. Repeating it stores the same pair without a second reset. An index-only jump from (7, 120) stores (7, 0) and does reset. Finally, building a jump with an offset of -1 throws before anything is invoked, while an offset of 0 is accepted and matches the index-only form.

@@ -14,26 +14,56 @@
 /**
  * Kind picks the branch of invoke, and each branch casts captured to its own type, so a wrong
  * pairing throws ClassCastException only when invoked.
+ *
+ * Index and scrollOffset together are the target of kind 13: the item to go to, and how far into
+ * that item to land. Every other kind ignores both and carries 0 for each.
  */
 class MultiStateSuspendLambda private constructor(
     val kind: Int,
     val captured: Any?,
-    val index: Int
+    val index: Int,
+    val scrollOffset: Int
 ) : suspend (Any?) -> Any? {
 
     /**
      * Kind 9 reads its scope from the invoke argument rather than from captured.
      */
-    constructor() : this(9, null, 0)
+    constructor() : this(9, null, 0, 0)
 
-    constructor(block: suspend () -> Unit) : this(4, block, 0)
-
-    constructor(captured: Any?, kind: Int) : this(kind, captured, 0)
+    constructor(block: suspend () -> Unit) : this(4, block, 0, 0)
 
     /**
-     * Kind 13 is the only branch that reads index.
+     * Index and scrollOffset are both 0 here, so a kind 13 made this way goes to the start of
+     * item 0. Use one of the layoutState constructors for any other target.
      */
-    constructor(layoutState: w.p_2, index: Int) : this(13, layoutState, index)
+    constructor(captured: Any?, kind: Int) : this(kind, captured, 0, 0)
+
+    /**
+     * Kind 13 is the only branch that reads index. This form lands on the start of the item.
+     */
+    constructor(layoutState: w.p_2, index: Int) : this(layoutState, index, 0)
+
+    /**
+     * Kind 13 with a target inside the item. The offset is stored as given, in the unit the
+     * position already uses, and is not checked against the size of the item.
+     *
+     * A negative offset throws IllegalArgumentException here rather than when invoked; a place
+     * before the item is named by a smaller index instead.
+     */
+    constructor(layoutState: w.p_2, index: Int, scrollOffset: Int) :
+        this(13, layoutState, index, scrollOffset) {
+        require(scrollOffset >= 0) { "scrollOffset must not be negative, was $scrollOffset" }
+    }
+
+    /**
+     * Compares both stored values, so a move within the same item still counts as a move. The
+     * second value is read only when the index already matches.
+     */
+    private fun isAtTarget(layoutState: w.p_2): Boolean {
+        val position = layoutState.e
+        return (position.b as s0.d1_2).g() == index &&
+            (position.c as s0.d1_2).g() == scrollOffset
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -114,14 +144,14 @@
             13 -> {
                 val layoutState = captured as w.p_2
                 val position = layoutState.e
-                // A repeat call with the same index, where the second value is already 0, skips
-                // the prefetch reset because the step below stores exactly (index, 0).
-                if ((position.b as s0.d1_2).g() != index || (position.c as s0.d1_2).g() != 0) {
+                // A repeat call with the same index and scrollOffset skips the prefetch reset
+                // because the step below stores exactly (index, scrollOffset).
+                if (!isAtTarget(layoutState)) {
                     val prefetch = layoutState.n_3
                     prefetch.c()
                     prefetch.b = null
                 }
-                position.b(index, 0)
+                position.b(index, scrollOffset)
                 position.d = null
                 layoutState.k?.l()
                 Unit
